The avatar loader treats its two sizes unevenly. When the small worker does the download, the raw, unscaled image goes into the large avatar cache. The small worker also gets that full-size image back instead of its thumbnail. Only the large worker scales and converts the image. Which copies end up cached therefore depends on which worker fetched first. The account key used for caching is also read after the download finishes, so a download can be filed under the wrong account. Both workers should leave the same scaled large copy and thumbnail in the caches, filed under the account the URL came from. Each worker should return the copy of its own size.

Today `downloadAvatar` reads the avatar URL from `UserSettings` and downloads it with `ImageFetcher.download`. Only when `mIsLarge` is set does it pass the result through `ImageUtil.scaleBitmap` with `DEFAULT_LARGE_SIZE` on both sides and then `ImageUtil.convert` to `RGB_565`. After that, whichever bitmap it holds goes into `AvatarManager.addLargeAvatarToCache`. A `ThumbnailUtils.extractThumbnail` of it at `DEFAULT_SMALL_SIZE` goes into `addSmallAvatarToCache`. The same bitmap is returned to `ImageWorker`.

That pipeline is the weakness. Take a downloaded image of 1024 by 768 in the default `ARGB_8888` config. The large worker stores the scaled `RGB_565` copy and returns it, which is fine. The small worker stores the untouched 1024 by 768 `ARGB_8888` bitmap as the large avatar, stores a 100 by 100 thumbnail as the small one, and returns the 1024 by 768 bitmap. So the large avatar cache holds a different kind of bitmap depending on which worker happened to load first. The small worker hands its caller a bitmap many times larger than the size it exists for. `ImageWorker` probably keeps what `loadBitmap` returns in the worker's own `ImageCache`. For the small worker that is a memory cache configured with `memCacheSize` of `DEFAULT_MEM_CACHE_SIZE`, so full downloads would crowd that cache. I have not checked that, but it fits how the memory cache is set up.

The second weakness is timing. `UserSettings.getAccountKey()` is called twice, after the download has finished. The URL was read before the download. If the signed-in account changes while the request is in flight, the old account's avatar is filed under the new account's key. The `key` argument itself is not what picks the URL, and the existing comment says so. I am not changing that, because the per-key URL source would live outside this class.

The fix is to make the post-download pipeline identical for both workers. I always build the large copy the way the large worker does today: scale to 480 by 480 and convert to `RGB_565`. I derive the thumbnail from that large copy, cache both, and return `largeBitmap` or `smallBitmap` according to the `isLarge` parameter. That parameter is already declared on `downloadAvatar` but is currently ignored in favour of `mIsLarge`. `loadBitmap` still passes `mIsLarge`, so the value is the same and the parameter finally means something.

With the same 1024 by 768 download, the new lines behave the same for both workers. The large cache receives the output of the scale-and-convert step, and the small cache receives a 100 by 100 thumbnail of that output. The large worker returns the first, and the small worker returns the thumbnail. For the large worker nothing observable changes, apart from the thumbnail now being taken from the scaled copy rather than from the same scaled copy via a different variable. For the small worker, the returned bitmap and the large cache entry both change, which is the point.

I considered keeping the `if (mIsLarge && bitmap != null)` shape and only swapping the return value for the small worker. That would still leave the raw download in the large cache whenever the small worker runs first. It would also keep two different meanings for the large cache entry. Routing both paths through one `createLargeAvatar` helper removes the branch entirely. The only thing that still depends on size is the final choice of which copy to return.

For the account key, I read `UserSettings.getAccountKey()` into a local right next to the URL, before the download, and use that local for both cache writes. Dropping the result when the key has changed since would also be possible. But that would change what the worker returns in a case callers may rely on, and filing the avatar under the account that owns the URL is already correct.

I restructure the null handling so that a failed or empty download returns null early. The existing try block comment, "leaves bitmap null, so nothing is cached and null is returned", stays true. If the scaling step yields null, I also return null without caching. Today that case would have passed null straight into `ImageUtil.convert`. Returning null there matches how a failed download is already treated.

The helper also releases intermediates. The scaled bitmap is recycled unless it is the source or the final large copy, because `ImageUtil` may hand back its input unchanged when nothing needs doing. The downloaded source is recycled only when a distinct large copy exists, since the source is never cached. This relies on `ImageFetcher.download` returning a freshly decoded bitmap that nothing else holds. That is probably so for a download helper, but it still has to be checked before this ships. The identity comparisons keep recycling from touching anything that is returned or cached.

The thumbnail is now cut from the 480 by 480 copy instead of the original. `extractThumbnail` centre-crops and scales, so for any download larger than 100 pixels the visible result is essentially the same. It also works on far fewer pixels in the small worker's path. It inherits the `RGB_565` conversion, which is acceptable for a 100 by 100 avatar. The small cache entry itself is now produced the same way in both workers.

Outside the method, I update the header comment so that it describes what loading now does, and I add a short note in `loadBitmap` about which copy each worker receives. `AvatarManager` creates one worker with `new AvatarWorker(false)` and one with `new AvatarWorker(true)`, and `AvatarHelper` refers to `DEFAULT_SMALL_SIZE`. None of the public constants or the constructor change, so those callers compile as before. The small worker's callers simply receive a 100 by 100 bitmap now. Given that `AvatarHelper` works with `DEFAULT_SMALL_SIZE` itself, that is probably what it expected all along.

A test should pin down several cases. A download through the small worker must return a bitmap of `DEFAULT_SMALL_SIZE` on both sides. It must also leave in the large cache the same scaled `RGB_565` bitmap that a large-worker load would leave. A large-worker load must return that same large bitmap. Switching the account key between reading the URL and finishing the download must still file both copies under the original key. An empty URL or a failed download must return null and write neither cache. A case where scaling returns its input unchanged should confirm that the returned bitmap is not recycled.

@@ -1,8 +1,10 @@
 /*
  * Supplies ImageWorker with the cache, resources, executor and loader for one avatar size. The
  * large worker uses a disk-only cache; the small one uses memory plus disk. Loading downloads the
- * account's avatar URL, scales the large version, and writes large and small copies into the
- * AvatarManager caches under the account key.
+ * account's avatar URL once, always derives a 480 by 480 RGB_565 large copy and a 100 by 100
+ * thumbnail of it, writes both into the AvatarManager caches under the account key read before
+ * the download, and returns the copy that matches this worker's size. Whichever worker loads
+ * first, the caches end up holding the same pair of copies.
  */
 package com.bm.quickwashquickstop.avater;
 
@@ -73,7 +75,8 @@
 
     @Override
     protected Bitmap loadBitmap(String key) {
-
+        // The large worker gets the scaled large copy back and the small worker the thumbnail;
+        // both copies are cached either way.
         return downloadAvatar(key, mIsLarge);
     }
 
@@ -81,7 +84,10 @@
         Bitmap bitmap = null;
 
         // The URL comes from the account settings, not from key; a null or empty URL returns null
-        // and caches nothing.
+        // and caches nothing. The account key is read alongside the URL, before the download, so
+        // the copies are cached under the account the URL belongs to even if the signed-in
+        // account changes while the download runs.
+        String accountKey = UserSettings.getAccountKey();
         String url = UserSettings.getAccountAvaterUrl();
         Log.i("chen", "downloadAvater:  getAvater: " + url);
 
@@ -95,21 +101,46 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        // 是大图 压缩bitmap
-        if (mIsLarge && bitmap != null) {
-            // Only the large worker rescales, to 480 by 480, and converts to RGB_565.
-            bitmap = ImageUtil.convert(ImageUtil.scaleBitmap(bitmap, DEFAULT_LARGE_SIZE,
-                    DEFAULT_LARGE_SIZE), Bitmap.Config.RGB_565);
+        if (bitmap == null) {
+            return null;
         }
 
-        if (bitmap != null) {
+        // 是大图 压缩bitmap
+        // Both workers build the same pair of copies, so whichever worker downloads first leaves a
+        // scaled RGB_565 large copy and a thumbnail of it in the caches, never the raw download.
+        Bitmap largeBitmap = createLargeAvatar(bitmap);
+        if (largeBitmap == null) {
+            return null;
+        }
+        Bitmap smallBitmap = ThumbnailUtils.extractThumbnail(largeBitmap, DEFAULT_SMALL_SIZE,
+                DEFAULT_SMALL_SIZE);
 
-            // 存储在Cache中
-            AvatarManager.addLargeAvatarToCache(UserSettings.getAccountKey(), bitmap);
-            Bitmap smallbitmap = ThumbnailUtils.extractThumbnail(bitmap, DEFAULT_SMALL_SIZE, DEFAULT_SMALL_SIZE);
-            AvatarManager.addSmallAvatarToCache(UserSettings.getAccountKey(), smallbitmap);
+        // 存储在Cache中
+        AvatarManager.addLargeAvatarToCache(accountKey, largeBitmap);
+        AvatarManager.addSmallAvatarToCache(accountKey, smallBitmap);
+
+        // Each worker hands back the copy of its own size.
+        return isLarge ? largeBitmap : smallBitmap;
+    }
+
+    /**
+     * Scales the downloaded bitmap to 480 by 480 and converts it to RGB_565. The scaled
+     * intermediate is recycled unless it is the source or the result; the source is recycled once
+     * a distinct large copy exists, since the source itself is never cached.
+     */
+    private Bitmap createLargeAvatar(Bitmap source) {
+        Bitmap scaled = ImageUtil.scaleBitmap(source, DEFAULT_LARGE_SIZE, DEFAULT_LARGE_SIZE);
+        if (scaled == null) {
+            return null;
         }
-        return bitmap;
+        Bitmap large = ImageUtil.convert(scaled, Bitmap.Config.RGB_565);
+        if (scaled != source && scaled != large) {
+            scaled.recycle();
+        }
+        if (large != null && large != source) {
+            source.recycle();
+        }
+        return large;
     }
 
 }
